A brick's worth cannot be read until the brick is broken. getScore returns 0 while the brick still stands, so nothing can show a brick's value in advance, for example in its label or in a hint. It also cannot tell a high-value treat or monster brick from a plain one. The tenfold bonus is hard-coded as six separate multiplications in the constructor, and whether a brick has it is not kept anywhere. Bricks should report their full value and whether the bonus applies at any time. getScore must keep paying out exactly as it does now.

The constructor works out the points once. It truncates the longer side in units, multiplies by 5, multiplies by the hit count when that is not zero, and then applies a factor of ten for certain bricks. For a plain brick that factor is written as `points *= 10;` inside the COOKIE_1, COOKIE_2, COOKIE_3, VAFEL and HONEY cases. For a monster a single `points *= 10;` sits after the monster switch and applies to every color. After that the number is only reachable through getScore, which returns it only while hitsLeft is below zero and returns 0 otherwise.

So there are two gaps. The first is that the value is hidden until the brick is scored. A standing brick with hits left answers 0, and that is the correct answer to "what has this brick paid", but not to "what is this brick worth". The second is that the bonus is applied and then forgotten. Nothing records that a brick is a treat or a monster brick, so anything that wants to react to such bricks would have to repeat the type and color matching from this constructor.

I want to keep getScore exactly as it is, because hitsLeft doubles as the scored flag and callers probably rely on a zero until the brick breaks. The value query has to be a separate method that simply returns points. I am calling it getPointValue. For the bonus I am adding a query, isBonus, that reads a field set in the constructor.

The obvious alternative is to leave the six multiplications alone and have isBonus recompute its answer from the type and color. That would need the type and color stored, or a second switch that mirrors the first, and the two would drift apart the moment someone adds a treat color to one and not the other. It is better to make the switch the single source of truth. Each bonus case sets a flag instead of multiplying, and the multiplication happens once, after both switches, guarded by that flag. The factor becomes a named constant, BONUS_FACTOR, set to 10, so the number itself lives in one place.

This reordering does not change any result. Before, the hit multiplier came first and the tenfold factor came inside or just after the switch. Now the hit multiplier still comes first and the factor comes after both switches. Only integer multiplication is involved, the values are tiny, and the truncating cast happens before all of it. A brick is either type BRICK or type BRICK_MONSTER, so the factor can only have been applied once before, and it is still applied at most once.

Take an example: width 2.7 units, height 1 unit, 3 hits, color COOKIE_1, type BRICK. The cast gives 2 and times 5 gives 10. With 3 hits that is 30. Today the COOKIE_1 case makes it 300 and getScore returns 0 until hitsLeft drops below zero. After the change the COOKIE_1 case sets bonus, the guarded line after the switches makes it 300, and getScore still returns 0 while hitsLeft is 3 and 300 once it is negative. getPointValue returns 300 from the start and isBonus returns true.

A second example is a monster. MonsterBrick sets hitsLeft to -1 in its constructor, so getScore already returns the points from the start. Take a GREEN monster with width 1 unit, height 1 unit and 0 hits. The base is 5, the hit step leaves it at 5 because hits is zero, and the monster bonus makes it 50. That holds both before and after. For a monster, getPointValue and getScore agree, and isBonus is true.

Colors that fall through to a default branch are an edge case worth a thought. A plain brick with a color that has no case loads no sprite and keeps its base points. It must not be flagged, and it is not, because only the five treat cases set the flag. A monster with a color outside the five textured ones still gets the tenfold factor today, as the comment over the monster switch says. So the flag has to be set after the monster switch, unconditionally within the monster branch, and not inside the color cases. The comment over the monster switch needs rewording so that it no longer points at "the tenfold multiplier below" as a bare multiplication.

The cookie comment also goes stale. It currently says these colors "are worth ten times as much" at the case labels. That is still true, but the multiplication no longer happens there, so I am rewording it to say they are marked as bonus bricks and the factor is applied once after the switches. The 30-to-300 example stays, since it is still correct. The class header comment gets a sentence naming the two new queries. The getScore Javadoc gets a pointer to getPointValue, so a reader wanting the value of a standing brick finds it.

The new field is package-private, like label, hitsLeft and points, so that subclasses in the package can read it the same way. The constant is public, because code showing a multiplier to a player may want the number without hard-coding 10 again. The two new methods are public and live on the base class only. They are not added to Breakable, which stays as it is; code holding a Breakable can reach them through a cast if it needs to. CountBrick and MonsterBrick extend this class and call the same constructor with the same arguments, so they compile unchanged. They gain the two queries for free.

I considered letting getScore call getPointValue internally. It would save nothing, though, and it would make getScore depend on an overridable method, which a subclass could then change by accident. Returning points directly in both places keeps getScore's behaviour pinned to the field, as it is today.

Nothing else in the constructor moves. The sprite loading stays in the same cases with the same paths and arguments. u0 and setBoxShape are still called last, and the hit multiplier and its zero-hits exception are untouched. The only change in the order of operations is where the tenfold factor is applied, and as shown that gives the same number.

A test should pin down several things. A COOKIE_1 brick with 3 hits and a 2.7-unit width reports 300 from getPointValue and 0 from getScore before it breaks. HONEY and VAFEL bricks report isBonus true. A plain BLUE brick reports isBonus false with the base value unchanged. A monster of any color, including one without a monster texture, reports isBonus true and the same value from getPointValue and getScore. For every type and color pair, the value from getPointValue should equal what the old constructor stored in points, so the refactoring of the factor cannot silently change scores.

@@ -3,7 +3,8 @@
  * hit count and the type or color. It then picks a sprite for the type and color pair and calls u0
  * with the given size and setBoxShape. Subclasses create the label and supply the hit handling.
  * getScore pays out only once hitsLeft has gone below zero, so that counter also serves as the
- * scored flag.
+ * scored flag. getPointValue reports the same amount at any time, and isBonus tells whether the
+ * brick carries the BONUS_FACTOR multiplier of the treat colors and of monsters.
  */
 package app.brick;
 
@@ -26,6 +27,16 @@
    */
   int hitsLeft;
   int points;
+  /**
+   * Set in the constructor for the COOKIE_1 to COOKIE_3, VAFEL and HONEY plain bricks and for every
+   * monster; such a brick has its points multiplied by BONUS_FACTOR once, after the sprite is chosen.
+   */
+  boolean bonus;
+
+  /**
+   * How many times more a bonus brick is worth than a plain brick of the same size and hits.
+   */
+  public static final int BONUS_FACTOR = 10;
 
   Brick(float x, float y, float width, float height, s1.h_2 stage, BrickType type, BrickColor color, l0.e_2 assetManager, int hits) {
     super(x, y, stage);
@@ -69,19 +80,19 @@
         case BLACK:
           loadSprite("fun-monsters/b-black.png", assetManager, width);
           break;
-        // COOKIE_1 to COOKIE_3, VAFEL and HONEY are worth ten times as much, so 30 points becomes
-        // 300.
+        // COOKIE_1 to COOKIE_3, VAFEL and HONEY are marked as bonus bricks; BONUS_FACTOR is applied
+        // once after the switches, so 30 points becomes 300.
         case COOKIE_1:
           loadSprite("fun-monsters/block_01.png", assetManager, width);
-          points *= 10;
+          bonus = true;
           break;
         case COOKIE_2:
           loadSprite("fun-monsters/block_02.png", assetManager, width);
-          points *= 10;
+          bonus = true;
           break;
         case COOKIE_3:
           loadSprite("fun-monsters/block_07.png", assetManager, width);
-          points *= 10;
+          bonus = true;
           break;
         case ICE:
           loadSprite("fun-monsters/block_04.png", assetManager, width);
@@ -97,11 +108,11 @@
           break;
         case VAFEL:
           loadSprite("fun-monsters/block_06.png", assetManager, width);
-          points *= 10;
+          bonus = true;
           break;
         case HONEY:
           loadSprite("fun-monsters/block_03.png", assetManager, width);
-          points *= 10;
+          bonus = true;
           break;
         // Any color without a case here loads no sprite and keeps the base points.
         default:
@@ -109,8 +120,8 @@
       }
     }
 
-    // Only five colors have monster textures, but the tenfold multiplier below applies to every
-    // monster whatever its color.
+    // Only five colors have monster textures, but every monster is marked as a bonus brick
+    // whatever its color, so BONUS_FACTOR applies to all of them.
     if (type == BrickType.BRICK_MONSTER) {
       switch (color) {
         case BLUE:
@@ -132,8 +143,13 @@
           break;
       }
 
-      points *= 10;
+      bonus = true;
     }
+
+    // Bonus bricks are worth BONUS_FACTOR times as much. Applying the factor here, once, keeps it
+    // in one place for the treat colors and for monsters; the hit multiplier above already ran, so
+    // the result is the same as multiplying inside each case.
+    if (bonus) points *= BONUS_FACTOR;
 
     u0(width, height);
     setBoxShape();
@@ -142,6 +158,7 @@
   /**
    * Returns points only while hitsLeft is negative, and 0 otherwise. MonsterBrick sets hitsLeft to
    * -1 in its constructor and never changes it, so a monster reports its points from the start.
+   * Use getPointValue to read the amount while the brick is still standing.
    */
   @Override
   public int getScore() {
@@ -150,6 +167,23 @@
     }
     
     return 0;
+  }
+
+  /**
+   * Returns what the brick pays out once it is broken, whether or not that has happened yet. Unlike
+   * getScore this never returns 0 just because the brick is still standing, so it suits previews
+   * such as a label or a hint.
+   */
+  public int getPointValue() {
+    return points;
+  }
+
+  /**
+   * Tells whether the brick carries the BONUS_FACTOR multiplier: the COOKIE_1 to COOKIE_3, VAFEL
+   * and HONEY plain bricks and every monster, whatever its color.
+   */
+  public boolean isBonus() {
+    return bonus;
   }
   
   /**
